Stickers placed over the video can only be moved. A sticker keeps whatever size it was given when placed: its natural size, or the view's size if the bitmap is larger. There is no way to make a large sticker smaller or a small one bigger. Users need to resize a sticker while editing it. Resizing should come from a visible handle, like the existing delete mark, and should keep the image's proportions. It must not let a sticker shrink so far that its handles overlap or it can no longer be grabbed.

Today the view holds one bitmap and stretches it into mBounds when drawing. mBounds is set by place once for each bitmap. place picks a scale of Math.min(1f, …) against the view's width and height, so a bitmap is fitted down when it is too big and never grown. Touch handling has two outcomes on ACTION_DOWN. A press within DELETE_RADIUS of the top-left corner calls onDeleteClick. A press inside mBounds starts a drag, and ACTION_MOVE then only calls mBounds.offset. Nothing ever changes the width or height of mBounds after placement, so the size a sticker lands with is the size it ends up with in the video.

The view already has an edit mode that draws a border and a red delete mark, and the activity toggles it through setInEdit. A resize affordance belongs in the same place. It is drawn only in edit mode, sits on a corner, and is tested on ACTION_DOWN the same way the delete mark is. I put it on the bottom-right corner, diagonally opposite the delete mark, so the two are as far apart as the sticker allows. It reuses DELETE_RADIUS for both drawing and hit-testing. That constant's comment then needs to say it covers both marks. I keep the name so nothing else has to move.

I also considered two-finger pinch. The default branch of onTouchEvent already swallows every other action, so it would be possible. But the class's contract is single-finger, and the edit-mode mark pattern is what users of this view already see. A pinch has no visible cue and clashes with the drag that starts on the first finger. A single handle keeps the gesture model as it is: one press decides the mode, and moves act on it.

The scaling rule matters. Making the corner follow the finger exactly would break when the press lands a few pixels off the corner, because the sticker would jump on the first move. Instead I scale by the ratio of the finger's distance from the bounds' centre now to its distance at the last event. This is relative, like the existing drag, which uses x - mLastX. A press anywhere inside the handle circle therefore starts smoothly. Scaling about mBounds.centerX() and centerY() keeps the sticker where the user put it. Scaling width and height by the same factor keeps the aspect ratio, which matters because drawBitmap stretches the bitmap into whatever rectangle it is given.

Here is an example with the present lines. A sticker has bounds left 150, top 175, right 250, bottom 225, so it is 100 by 50 and centred at (200, 200). A press at (250, 225) sits exactly on the bottom-right corner. RectF.contains excludes the right and bottom edges, so today that press returns false and falls through to the views below. Under the new lines the press is within 0 of the corner, which is at most DELETE_RADIUS, so resizing starts. A move to (300, 250) follows. The last distance from the centre is hypot(50, 25), about 55.9. The new distance is hypot(100, 50), about 111.8. The scale is 2, and the bounds become 100..300 by 150..250: 200 by 100, still centred at (200, 200).

Shrinking needs a floor. With no floor the rectangle could collapse toward zero width. The delete and resize marks would then sit on top of each other, and the sticker could never be grabbed again. I set MIN_SIDE to 2 * DELETE_RADIUS, which is 48. That gives a shortest side of 48, so the corner-to-corner distance is at least about 67.9. Each mark has radius 24, so their two radii add to 48 and the circles cannot overlap.

The floor only applies when scale is below 1. It uses Math.min(1f, MIN_SIDE / shortSide), so a sticker that place already made smaller than 48 is not forced to grow. It simply cannot shrink further. Take the same 100 by 50 sticker and drag the handle from (250, 225) to (225, 200). The raw scale is hypot(25, 0) / 55.9, about 0.447. The floor is 48 / 50 = 0.96, so the result is 96 by 48.

There is one degenerate case: a finger sitting essentially on the centre. That makes the last distance zero and the ratio meaningless or infinite. When the last distance is under 1 pixel I skip that step. The caller still records the finger position, so the next move computes a sane ratio. A shortSide of zero cannot divide into NaN here either. MIN_SIDE / 0 is positive infinity, Math.min caps it at 1, and the sticker just does not shrink.

The order of tests on ACTION_DOWN stays delete first, then resize, then the inside test. The resize mark, like the delete mark, lies mostly outside mBounds, so it must be checked before the contains test rejects the press. Keeping delete first means that, on a tiny bitmap where the circles could still overlap because the floor does not grow it, the delete mark wins as it does today.

A resize press does not call onEdit, onTop or bringToFront. The marks are only drawn in edit mode, which the activity grants to the current sticker, so that sticker is already the edited one. I still store mLastX and mLastY so the first move has a reference.

The drag path resets the new mResizing flag to false, and so do the new explicit ACTION_UP and ACTION_CANCEL cases. A stale flag can therefore never turn the next drag into a resize. Other actions keep going to the default branch and are still consumed without change. I keep that so a second finger landing mid-resize does not cancel the gesture. The default branch's comment now says "other actions" rather than "up and cancel".

For drawing, the resize mark gets its own Paint in a different colour, set up in the constructor next to the existing paints. It is drawn after the delete mark in the mInEdit block, centred on mBounds.right and mBounds.bottom. Outside edit mode nothing new is drawn, so the frame that ends up in the video is still just the bitmap.

The file header and class comments describe the view as moved by dragging only, and those statements become incomplete. I extend both to mention the handle, and the file header also the size floor. Callers see no API change: setBitmap, setInEdit, setOperationListener and the listener interface stay the same. setBitmap still clears mPlaced, so a new bitmap is placed afresh and any earlier resize is discarded. That matches "placed afresh". Tests should pin down four things. A press on the bottom-right corner in edit mode is consumed and grows the bounds about the centre with the ratio kept. Shrinking stops at a 48 pixel short side. A sticker already under 48 neither grows nor shrinks when pulled inward. Outside edit mode a corner press behaves as before.

@@ -3,7 +3,9 @@
  * view has a size; then place fits and centres the bitmap once, and setBitmap clears the flag so a
  * new bitmap is placed afresh. A press on the delete mark calls onDeleteClick. A press inside the
  * bitmap calls onEdit and onTop and raises the view, and later moves shift mBounds by the finger's
- * travel. The OperationListener must be set before touches arrive.
+ * travel. A press on the resize mark instead scales mBounds about its centre as the finger moves,
+ * never shrinking the shorter side below MIN_SIDE. The OperationListener must be set before
+ * touches arrive.
  */
 package editor.photo.video.frame.besty.slowmotionvideomaker.utils;
 
@@ -17,16 +19,23 @@
 import android.view.View;
 
 /**
- * One sticker over the video: its bitmap, centred at first and moved by dragging. In edit mode it
- * also draws a border and, on the top left corner, a delete mark. Outside edit mode it draws the
- * bitmap alone, which is what ends up in the video.
+ * One sticker over the video: its bitmap, centred at first, moved by dragging and resized by
+ * dragging its resize mark. In edit mode it also draws a border, a delete mark on the top left
+ * corner and a resize mark on the bottom right corner. Outside edit mode it draws the bitmap
+ * alone, which is what ends up in the video.
  */
 public class StickerView extends View {
 
     /**
-     * The delete mark's radius in pixels, used both to draw it and to test taps on it.
+     * The radius in pixels of the delete and resize marks, used both to draw them and to test
+     * taps on them.
      */
     private static final float DELETE_RADIUS = 24f;
+    /**
+     * The shortest side, in pixels, that resizing may shrink the bitmap to. At this size the two
+     * marks on opposite corners cannot overlap.
+     */
+    private static final float MIN_SIDE = 2 * DELETE_RADIUS;
 
     private Bitmap mBitmap;
     private final RectF mBounds = new RectF();
@@ -35,10 +44,15 @@
      * False until place has run with the view's real size; setBitmap resets it.
      */
     private boolean mPlaced;
+    /**
+     * True while the current gesture started on the resize mark, so moves scale instead of drag.
+     */
+    private boolean mResizing;
     private float mLastX, mLastY;
     private OperationListener mOperationListener;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDeletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mResizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
         super(context);
@@ -46,6 +60,7 @@
         mBorderPaint.setStrokeWidth(3f);
         mBorderPaint.setColor(Color.WHITE);
         mDeletePaint.setColor(Color.RED);
+        mResizePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -78,6 +93,31 @@
         mPlaced = true;
     }
 
+    /**
+     * Scales mBounds about its centre by how much the finger's distance from that centre changed
+     * since the last event, keeping the bitmap's aspect ratio.
+     */
+    private void resize(float x, float y) {
+        float centerX = mBounds.centerX();
+        float centerY = mBounds.centerY();
+        float lastDistance = (float) Math.hypot(mLastX - centerX, mLastY - centerY);
+        if (lastDistance < 1f) {
+            // Too close to the centre for a ratio to mean anything; the next move will have one.
+            return;
+        }
+        float distance = (float) Math.hypot(x - centerX, y - centerY);
+        float scale = distance / lastDistance;
+        float shortSide = Math.min(mBounds.width(), mBounds.height());
+        if (scale < 1f) {
+            // Shrinking stops at MIN_SIDE, or at the current size if the bitmap is already
+            // smaller than that, so it is never grown by this limit.
+            scale = Math.max(scale, Math.min(1f, MIN_SIDE / shortSide));
+        }
+        float halfWidth = mBounds.width() * scale / 2;
+        float halfHeight = mBounds.height() * scale / 2;
+        mBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no size yet, placing would give a scale of zero, so drawing waits until layout.
@@ -94,6 +134,8 @@
             // The mark is centred on the top left corner, so three quarters of it lie outside the
             // bitmap.
             canvas.drawCircle(mBounds.left, mBounds.top, DELETE_RADIUS, mDeletePaint);
+            // The resize mark sits the same way on the opposite, bottom right corner.
+            canvas.drawCircle(mBounds.right, mBounds.bottom, DELETE_RADIUS, mResizePaint);
         }
     }
 
@@ -115,11 +157,20 @@
                     mOperationListener.onDeleteClick();
                     return true;
                 }
+                // The resize mark is tested next for the same reason. The sticker is already the
+                // one in edit, so it is not raised again.
+                if (mInEdit && Math.hypot(x - mBounds.right, y - mBounds.bottom) <= DELETE_RADIUS) {
+                    mResizing = true;
+                    mLastX = x;
+                    mLastY = y;
+                    return true;
+                }
                 if (!mBounds.contains(x, y)) {
                     // Returning false on a press outside the bitmap lets the touch reach the views
                     // below, and this view gets no more events from that gesture.
                     return false;
                 }
+                mResizing = false;
                 mLastX = x;
                 mLastY = y;
                 mOperationListener.onEdit(this);
@@ -129,15 +180,25 @@
                 bringToFront();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the last event, so a 30 px drag to the right shifts
-                // the bitmap 30 px. The bounds are not kept inside the view.
-                mBounds.offset(x - mLastX, y - mLastY);
+                if (mResizing) {
+                    // Moving away from the centre grows the bitmap and moving towards it shrinks
+                    // it.
+                    resize(x, y);
+                } else {
+                    // Moves by the change since the last event, so a 30 px drag to the right
+                    // shifts the bitmap 30 px. The bounds are not kept inside the view.
+                    mBounds.offset(x - mLastX, y - mLastY);
+                }
                 mLastX = x;
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mResizing = false;
+                return true;
             default:
-                // Up and cancel are consumed without any change.
+                // Other actions, such as a second finger, are consumed without any change.
                 return true;
         }
     }
